The sales member detail list always raises the full loading indicator whenever a page is requested. Pull-to-refresh and load-more flows usually draw their own indicator, so a full-screen spinner shows on top of it each time the next page is fetched. The screen has no way to request a page quietly. Callers should be able to ask for a load without the loading indicator appearing. The view must still get its usual end-of-load signal so it can stop its own indicator. Existing calls must behave exactly as they do now.

Right now `loadSaleMemberDetail` takes four strings, checks connectivity and builds the request with `SaleRequests.getSaleOrderMemberList`. It then subscribes the observer returned by `detailObserver()`. That observer has one fixed behaviour. `onSubscribe` registers the disposable and calls `showLoading` without any condition. Every terminal path then calls `hideLoading`: each branch of `onNext`, plus `onError` and `onComplete`. The presenter makes no distinction between a first load and a later page. The detail fragment calls it with `String.valueOf(page)` and a page size of "10", so page two and onward get the same full indicator as the first screen.

The cause is simple: whether to show the indicator is hard-wired into `onSubscribe`, and nothing can reach it from the call site. The fix is to turn that decision into a parameter that flows from the load call into the observer. The current signatures stay as they are and keep today's behaviour.

I have a few options. One is to infer quietness from `pageNum`, for example skipping the indicator whenever it is not "1". That hides a UI policy inside a string parameter that the presenter otherwise passes straight through. It would also silently change what the existing fragment sees for page two and later, and the task says existing calls must not change. Another option is a mutable field on the presenter that the fragment sets before loading. That leaks state between requests that may overlap. An explicit boolean on a second overload of `loadSaleMemberDetail`, passed into an overload of `detailObserver`, keeps the choice tied to the one request it belongs to. The old four-argument method becomes a delegate that passes true. The old no-argument `detailObserver()` delegates the same way, so anything else that subscribes it keeps the current behaviour.

The more delicate question is what to do with `hideLoading` in quiet mode. It is tempting to skip it too, so that quiet means no loading calls at all. But the observer's own doc comment points out that for a null response, and for a code other than 1, `hideLoading` is the only call the view receives. If I suppressed it, a quiet load that came back with a non-1 code would reach the view with no callback at all. A fragment running its own refresh indicator would never learn the load had finished, and the indicator would spin forever. So in quiet mode only `showLoading` is skipped. `hideLoading` still fires on every path and acts as the end-of-load signal. Calling it when nothing was shown is probably harmless for views built on the base MVP classes, but whoever wires up the quiet mode still has to check that. I will extend the doc comment on the new observer method to state this explicitly.

Before Java 8, the captured parameter has to be declared `final` so the anonymous `Observer` can read it. I will write it that way because the file already uses anonymous classes and no lambdas, and this stays correct whatever source level the project compiles with. I also have to correct the class header comment. It currently says the observer shows the loading indicator on subscribe, and that will no longer be true for every call.

Two things stay unchanged. The offline branch still calls `showMessage("")` and returns before any request is made, so quiet mode has no effect there. `onError` still calls `showError` with the throwable's message (or an empty string for a null throwable) before hiding. A quiet load that fails still reports its error, which is what a load-more footer would want.

Take the existing fragment call with page 2: `loadSaleMemberDetail(uid, "1", "2", "10")`. Today a successful code-1 response gives `showLoading`, then `showSaleMemberDetail` with the result, then `hideLoading` from `onNext`, then `hideLoading` again from `onComplete`. After the change that same four-argument call goes through the delegate with true and produces exactly that sequence. Now take a quiet call, `loadSaleMemberDetail(uid, "1", "2", "10", false)`, whose response has code 0. The view gets no `showLoading`. `onNext` calls `hideLoading` and returns, and `onComplete` calls `hideLoading` again. That is two `hideLoading` calls and nothing else, so the caller's own indicator can be stopped on the first one.

A test should pin down a few things. The four-argument method and `detailObserver()` must still call `showLoading` exactly once on subscribe. With false, `showLoading` must never be called. Also with false, `hideLoading` must still be called on the null, non-1, success, error and complete paths, and `showSaleMemberDetail` must receive `getResult()` only for code 1. Feeding the observers directly with a fake `Disposable` and a mocked view covers all of this except the four-argument method, without touching the network or the repository.

Nothing outside this class needs to change for existing behaviour. The fragment can adopt the quiet overload for its load-more path later, when it is ready to drive its own indicator.

@@ -2,8 +2,9 @@
  * Loads a paged list for one sales member and shows it in a SaleMemberDetailView.
  * loadSaleMemberDetail checks connectivity, builds the request with
  * SaleRequests.getSaleOrderMemberList from strings passed straight through, sends it via the
- * PcenterRepository model and subscribes detailObserver. The observer shows the loading indicator
- * on subscribe and passes only the result part of a code-1 response to showSaleMemberDetail.
+ * PcenterRepository model and subscribes detailObserver. Unless the caller asks for a quiet load,
+ * the observer shows the loading indicator on subscribe; it passes only the result part of a code-1
+ * response to showSaleMemberDetail.
  */
 package com.talvivel.ruidaschool.pcenter.presenter;
 
@@ -29,25 +30,44 @@
     }
 
     public void loadSaleMemberDetail(String userId, String dateType, String pageNum, String pageSize) {
+        loadSaleMemberDetail(userId, dateType, pageNum, pageSize, true);
+    }
+
+    /**
+     * Loads one page like the four-argument version. With showLoadingIndicator false the loading
+     * indicator is not shown, for callers that draw their own refresh or load-more indicator.
+     */
+    public void loadSaleMemberDetail(String userId, String dateType, String pageNum, String pageSize,
+                                     boolean showLoadingIndicator) {
         if (!NetworkSettings.isConnected()) {
             ((SaleMemberDetailView) view).showMessage("");
             return;
         }
         ((PcenterRepository) model).request(SaleRequests.getSaleOrderMemberList(userId, dateType, pageNum,pageSize))
-                .subscribe(detailObserver());
+                .subscribe(detailObserver(showLoadingIndicator));
+    }
+
+    /**
+     * Same as detailObserver(true): the loading indicator is shown on subscribe.
+     */
+    public Observer<SaleMemberDetailData> detailObserver() {
+        return detailObserver(true);
     }
 
     /**
      * Every path through onNext ends in hideLoading, and onError and onComplete hide it too, so a
      * normal response hides it twice. For null responses and non-1 codes, that hideLoading is the
-     * only call the view receives.
+     * only call the view receives. When showLoadingIndicator is false, showLoading is skipped but
+     * hideLoading is still sent on every path, so the view can use it as the end of the load.
      */
-    public Observer<SaleMemberDetailData> detailObserver() {
+    public Observer<SaleMemberDetailData> detailObserver(final boolean showLoadingIndicator) {
         return new Observer<SaleMemberDetailData>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
-                ((SaleMemberDetailView) view).showLoading();
+                if (showLoadingIndicator) {
+                    ((SaleMemberDetailView) view).showLoading();
+                }
             }
 
             @Override
